PdfReportUtil can only put one chart on a page, stretched to the full width between the margins. Charts that are meant to be read against each other land on separate pages, so the reader has to flip back and forth. Please let a caller hand over two PNG byte arrays with one title and one footer text and get a single landscape page showing them side by side in equal columns inside the usual margins, top edges level. The title and footer should look as they do on the existing pages. Single-chart pages must come out exactly as they do today.

The class puts exactly one chart on each page. The stream version of addReportPage reads one image, draws a title, places the image at MARGIN under that title, scales it with scaleToFullWide and draws it. Nothing in that sequence leaves room for a second picture, so a caller with two related charts has no choice but to call the method twice and accept two pages.

That matters because this is a reporting class and some reports exist to compare things. TechnicianActivityReport already adds several pages to one PdfReportUtil, each with its own chart and title but the same footer text, and it has a dumpComparison method that takes the PDF object. I can't say whether it would move to paired charts, but the need is plausible, and today the class can't serve it.

The geometry for two columns is largely here. getHalfWide takes the page width, subtracts both margins and SPACING, and returns half of the rest. On a page 842 points wide with the default margin of 25 and spacing of 15, that is (842 - 50 - 15) / 2, or 388.5. What the class lacks is a method that draws into those columns and a position for the second one.

I want the new page to be another addReportPage overload, taking two byte arrays, a title and a footer text. The existing callers pass three arguments and the new form takes four, so no present call can resolve to it or become ambiguous, even with a null argument. Keeping the name also fits the way the class is used: the constructor, any number of addReportPage calls, then finish.

A tempting alternative is to let the caller choose a column for each image and have the class remember whether a page is half full. That would make calls depend on their order and would force finish to cope with a page whose right half never arrives. It also raises the question of whose title and footer win. Passing both images at once avoids all of that, and the object keeps no new state between calls.

The title and the footer need to look the same on both kinds of page. Copying those statements into a second method would work on the first day and drift later, when somebody adjusts a colour or a size in one copy only. So I pull the title into drawTitle, the footer into drawFooter and the image loading into readImage, and both page methods call the three of them. The font, size and colour settings move over with the same values.

drawTitle has one extra duty: it returns the height at which the charts start. At present Y begins at MARGIN, grows by HEADING for the baseline and then by a border of 7, which gives 25 + 26 + 7 = 58 with the defaults. The helper does the same sums and returns the result, so a single chart still starts at 58, and a pair starts there too. The comment explaining those numbers moves with the code and gets reworded to speak of charts in general.

After the image is drawn, the present method also adds SUBHEADING to Y. Nothing in the footer set-up that follows refers to Y, and once the footer lives in its own method the variable is out of reach there anyway. I therefore put the call to drawFooter in that spot and let the addition go. It has no effect on where anything is drawn.

For the right-hand chart I need a left edge, which is MARGIN plus one column width plus SPACING. I put that in a small getRightColumn method beside getHalfWide, so the arithmetic that splits the page stays together. With the defaults it gives 25 + 388.5 + 15 = 428.5, and adding a column width of 388.5 lands on 817, which is 842 minus the right margin. MARGIN and SPACING are public fields that a caller may change, so deriving the value each time is safer than fixing a number.

Take a PNG of 1000 by 500 pixels. Today it is scaled by 792 / 1000 = 0.792, so it is 792 points wide and 396 high, starting at 25 across and 58 down, and a second one of the same size needs a second page at the same scale. With the pair method, both should be scaled by 388.5 / 1000 = 0.3885, which makes each 194.25 high. They sit at 25 and 428.5 across, both start at 58, and both end at 252.25 on the same page.

The two images need not have the same shape. I scale each one to its own column, because filling equal widths is what makes the page look orderly, and I align the tops. If the right one is 500 by 500 pixels, its factor becomes 0.777 and it is 388.5 high, so the bottoms differ. I accept that. A shared factor would leave one column partly empty whenever the pixel widths differ, and charts meant for comparison will probably be rendered at one size.

Height is not limited, and that matches the single-chart page, which also scales by width alone. A column is roughly half as wide, so the pair has more vertical room than the full-width form: on a page 595 points high, an image of 1000 by 700 pixels runs past the bottom at full width, while in a column it ends near 330. Only an image clearly taller than it is wide would overrun there. Fitting to height would alter the existing pages if applied to both forms, so I leave it out.

On the stream handling, readImage keeps the present contract: the stream is closed in a finally block whether or not the image can be read, and the exception reaches the caller. The pair method takes byte arrays only, so there is no question of one open stream being left behind when the other image turns out to be broken. It creates the page first and reads the images afterwards, as the single-chart method does. The class comment promises one page per image, so it has to change as well.

A test should pin down both forms. Adding one chart and finishing should still yield one page with the picture at 25 across, 58 down and the full-width factor. Adding a pair should yield one page, not two, with pictures at 25 and 428.5 and equal starting heights. A further case with changed MARGIN and SPACING would show that the right column still ends at the margin, and mixing both kinds of page in one document would confirm that neither affects the other.

@@ -1,6 +1,7 @@
 /*
- * Builds a PDF in memory with one A4 landscape page per chart image. Each page carries a title,
- * the image scaled to the page width between the margins, and a centred footer. The constructor
+ * Builds a PDF in memory from A4 landscape pages of chart images. Each page carries a title,
+ * either one image scaled to the page width between the margins or two images side by side in
+ * equal columns, and a centred footer. The constructor
  * opens the PDF over a byte buffer and creates its fonts, addReportPage may then be called any
  * number of times, and finish ends the document and returns its bytes. finish must come last,
  * since it closes the PDF.
@@ -56,6 +57,29 @@
 	public void addReportPage(byte[] pngImage, String title, String footerText) throws Exception{
 		addReportPage(new ByteArrayInputStream(pngImage), title, footerText);
 	}
+
+	/**
+	 * Puts two charts side by side on one page under a shared title and footer. Each image is
+	 * scaled to the width of its own column, and their top edges are level.
+	 */
+	public void addReportPage(byte[] leftPng, byte[] rightPng, String title, String footerText) throws Exception{
+
+		Page page = new Page(pdf, A4.LANDSCAPE);
+		Image left = readImage(new ByteArrayInputStream(leftPng));
+		Image right = readImage(new ByteArrayInputStream(rightPng));
+
+		float Y = drawTitle(page, title);
+
+		left.setLocation(MARGIN,Y);
+		left.scaleBy(scaleToHalfWide(page, left));
+		left.drawOn(page);
+
+		right.setLocation(getRightColumn(page),Y);
+		right.scaleBy(scaleToHalfWide(page, right));
+		right.drawOn(page);
+
+		drawFooter(page, footerText);
+	}
 	
 	public void addReportPage(InputStream pngImage, String title, String footerText) throws Exception{
 
@@ -63,19 +87,73 @@
 		float pageWidth = page.getWidth();
 		float pageHeight = page.getHeight();
 				
-		Image image = null;
-		// The stream is closed even when the image can't be read, and the exception still
-		// propagates to the caller.
+		Image image = readImage(pngImage);
+		float Y = drawTitle(page, title);
+		
+
+		image.setLocation(MARGIN,Y);
+
+		// Scales the image so its width fills the page between the margins; on an 842-point-wide
+		// A4 landscape page with MARGIN 25, a 1000-pixel-wide image gets 792 / 1000 = 0.792.
+		image.scaleBy(scaleToFullWide(page, image));
+		image.drawOn(page);
+
+		drawFooter(page, footerText);
+	}
+
+	/**
+	 * Draws the centred footer, the same on every kind of page.
+	 */
+	private void drawFooter(Page page, String footerText) throws Exception{
+		
+		TextLine tl1 = new TextLine(normalFont);
+		tl1.setFontSize(SUBHEADING);
+		tl1.setText(footerText);
+		tl1.setColor(0x545454);
+
+		Paragraph p1 = new Paragraph();
+		p1.setAlignment(1048576); // centred
+		p1.add(tl1);
+		
+		TextColumn tc = new TextColumn();
+		// The footer is anchored MARGIN above the page bottom, whatever the image height.
+		tc.setLocation(0, page.getHeight()-MARGIN);
+		tc.addParagraph(p1);
+		tc.setWidth(page.getWidth()-MARGIN);
+
+		tc.drawOn(page);
+	}
+
+	/**
+	 * Closing the PDF writes the rest of the document into bout, so the bytes are taken only after
+	 * close.
+	 */
+	public byte[] finish() throws Exception{
+		bout.flush();
+		pdf.close();
+		return bout.toByteArray();
+	}
+	
+	/**
+	 * The stream is closed even when the image can't be read, and the exception still propagates
+	 * to the caller.
+	 */
+	private Image readImage(InputStream pngImage) throws Exception{
 		try{
-			image = new Image(pdf,pngImage, 1);
+			return new Image(pdf,pngImage, 1);
 		}
 		finally{
 			pngImage.close();
 		}
-
+	}
+
+	/**
+	 * Draws the title and returns the Y at which the charts start.
+	 */
+	private float drawTitle(Page page, String title) throws Exception{
 		int border = 7;
 		// Y grows down the page: the title baseline sits at MARGIN plus HEADING, 25 + 26 = 51 by
-		// default, and the image starts 7 below that, at 58.
+		// default, and the charts start 7 below that, at 58.
 		float Y = MARGIN;
 		Y += HEADING;
 		TextLine tl = new TextLine(titleFont);
@@ -85,46 +163,9 @@
 		tl.setColor(0x545454);
 		tl.drawOn(page);
 
-		Y += border;
-		
-
-		image.setLocation(MARGIN,Y);
-
-		// Scales the image so its width fills the page between the margins; on an 842-point-wide
-		// A4 landscape page with MARGIN 25, a 1000-pixel-wide image gets 792 / 1000 = 0.792.
-		image.scaleBy(scaleToFullWide(page, image));
-		image.drawOn(page);
-
-		Y += SUBHEADING;
-		
-		TextLine tl1 = new TextLine(normalFont);
-		tl1.setFontSize(SUBHEADING);
-		tl1.setText(footerText);
-		tl1.setColor(0x545454);
-
-		Paragraph p1 = new Paragraph();
-		p1.setAlignment(1048576); // centred
-		p1.add(tl1);
-		
-		TextColumn tc = new TextColumn();
-		// The footer is anchored MARGIN above the page bottom, whatever the image height.
-		tc.setLocation(0, page.getHeight()-MARGIN);
-		tc.addParagraph(p1);
-		tc.setWidth(page.getWidth()-MARGIN);
-
-		tc.drawOn(page);
-	}
-
-	/**
-	 * Closing the PDF writes the rest of the document into bout, so the bytes are taken only after
-	 * close.
-	 */
-	public byte[] finish() throws Exception{
-		bout.flush();
-		pdf.close();
-		return bout.toByteArray();
-	}
-	
+		return Y + border;
+	}
+
 	private float scaleToFullWide(Page page, Image image){
 		return getFullWide(page) / image.getWidth();
 	}
@@ -147,6 +188,13 @@
 		float width = page.getWidth();
 		width -= MARGIN + MARGIN + SPACING;
 		return width/2;
+	}
+
+	/**
+	 * Left edge of the second column, e.g. 25 + 388.5 + 15 = 428.5 on A4 landscape.
+	 */
+	private float getRightColumn(Page page){
+		return MARGIN + getHalfWide(page) + SPACING;
 	}
 
 	/**
